Automatic restocking from nearby containers ignores anything packed inside shulker boxes stored in those containers. A chest whose torches sit in a shulker box reports none available, and refilling a hotbar slot from it gets nothing. The rest of the mod already reaches into shulker boxes for deposits and withdrawals, so this gap is surprising. When shulker support is enabled, the exact-amount count and withdrawal should also include unlocked matching items inside unlocked shulker boxes in the container. Loose stacks should still be used first, and locked boxes or items should stay untouched.

The exact-amount helpers near the end of the class only look at top-level slots. countInContainer's own comment says so: it counts top-level slots only, includes locked stacks, and does not look inside shulker boxes. withdrawExactAmount walks the chest first slot first, skips locked stacks, shrinks matching stacks in place and writes EMPTY back when a slot runs out. It never checks whether a slot holds a shulker box item. The automation code uses both of these: countInContainer gives the `available` figure, and withdrawExactAmount pulls what a hotbar slot is missing before restockInventorySlot puts it back. So containers whose stock is boxed up look empty to automation, even though the punch-driven paths (yoinkFromChest through yoinkFromNestedShulker, chestHasMatch, stuffIntoNestedShulkers) all reach one level into shulker boxes.

Take a concrete case. A chest holds 20 loose torches and one shulker box with a single stack of 64 torches, and automation asks for 50. Today countInContainer returns 20, withdrawExactAmount takes the 20 loose torches and returns 20, and the slot ends up 30 short while 64 torches sit in the box. With the new behaviour the count is 84. The withdrawal takes the 20 loose torches first, then takes 30 out of the box, returns 50, and leaves 34 torches in the box.

I could reuse yoinkFromNestedShulker. It has the read-modify-write shape I need, but every item it takes goes through tossToPlayer, which fires particles and puts the items into the player's inventory or drops them. withdrawExactAmount's contract is to remove items "without handing them anywhere", because the caller decides where they go. So I need a silent counterpart. I'll write a private takeFromShulkerItem that copies the CONTAINER component into the usual 27-slot list, shrinks unlocked matching stacks first slot first up to a limit, and writes the list back with ItemContainerContents.fromItems only when something was taken. It follows the rule stated at the top of the class: write back only when something moved. Going first slot first matches withdrawExactAmount's own order rather than the last-slot-first order of the punch withdrawals.

The count needs a matching private helper, countInShulkerItem. It reads the contents the same way and sums matching stacks. I could have used listHasMatch, but it only answers yes or no. What matters is that the count and the withdrawal agree. If the count reported items the withdrawal refuses to touch, automation would think stock exists and then come up short. So both helpers treat a locked shulker as empty and skip locked stacks inside a box. Top-level counting stays as it is, locked stacks included. That existing quirk is outside this task, and I keep the doc comment honest about it.

Order matters in the withdrawal. I'll leave the existing first pass over loose stacks exactly as it is, and add a second pass that only runs while `remaining > 0`. That pass visits each slot for which isShulkerBox is true and takes the shortfall from it. This way boxes are only opened when loose stock runs out, which is what a player who sorted items into boxes would expect. A single interleaved pass would empty a box in slot 0 before touching a loose stack in slot 5.

Each helper needs to decide when a slot counts as a shulker. isShulkerBox already returns false when PunchToDepositConfig.enableShulkers is off. So with shulkers disabled, both new paths drop out by themselves and behaviour is exactly what it is today. I don't need to check the setting separately, and no new setting is involved.

In countInContainer there is a subtle double-count. If the template is itself a shulker box, a matching box in the chest hits the first branch. I make the nested check an else-if so that a slot is either counted as a matching item or looked into, never both. In the withdrawal, a shulker template that matched in the first pass has already been removed. Any box left over in the second pass is searched for a shulker inside it, which does not occur in practice and simply yields 0. A locked top-level box is skipped by the first pass's continue and returns 0 from takeFromShulkerItem, so the lock is respected in both passes.

Changing the component on an ItemStack that lives in a chest slot does not notify the container. The existing nested deposit code never re-notifies either. For this path, though, automation runs without any menu open, so I'll call chest.setChanged() whenever a box gave something up. That way the block entity is marked dirty and the shrunk contents persist. The top-level pass keeps its current handling and still writes EMPTY back through setItem.

Stacks that reach zero inside the list are left in place as empty stacks. ItemContainerContents.fromItems should treat them as empty slots, just as it already does for the lists that yoinkFromNestedShulker and drainShulker write back. The `taken > 0` guard means an untouched box never has its component rewritten. takeFromShulkerItem also returns 0 right away for a non-positive limit, for a locked box, or for an empty CONTAINER component, following yoinkFromNestedShulker's early exits.

For callers, countInContainer and withdrawExactAmount keep their signatures. When shulkers are enabled and a container holds boxes with matching unlocked items, both return larger numbers. That is the difference this task asks for. In the automation code, `withdrawn` then feeds restockInventorySlot, which probably caps at the slot's free space just as before. The particle call after it is unchanged. countInInventory, depositExactAmount and removeFromInventory keep their current behaviour, and I leave them alone. Depositing leftovers into boxes is a separate question.

I also have to fix the comments. countInContainer's doc currently says it does not look inside shulker boxes, which becomes false. withdrawExactAmount's doc describes only the top-level walk. It keeps its worked example, which still holds when no box is involved, and gains a sentence on the shortfall being taken from boxes. The new helpers get short doc comments in the file's style.

A test should pin down the 20-loose-plus-64-boxed case: a count of 84, a withdrawal of 50 that empties the loose stack first, and 34 left in the box. It should check that a locked box and a locked inner stack are neither counted nor touched, and that with enableShulkers off both results drop back to the top-level figures. Another useful case is a request that exceeds loose plus boxed stock, which should return exactly the total found and leave every matching slot empty.

@@ -522,6 +522,32 @@
         return amountWithdrawn;
     }
 
+    /**
+     * Removes up to maxToTake unlocked matching items from a shulker box item without handing them
+     * anywhere, first slot first, and writes the contents back only when something was taken.
+     * Returns the number removed.
+     */
+    private static int takeFromShulkerItem(ItemStack shulkerItem, ItemStack template, int maxToTake) {
+        if (maxToTake <= 0 || isItemLocked(shulkerItem)) return 0;
+
+        ItemContainerContents contents = shulkerItem.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        if (contents.equals(ItemContainerContents.EMPTY)) return 0;
+        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        contents.copyInto(items);
+
+        int taken = 0;
+        for (int i = 0; i < items.size() && taken < maxToTake; i++) {
+            ItemStack innerStack = items.get(i);
+            // --- SAFETY NET: SKIP LOCKED ---
+            if (innerStack.isEmpty() || isItemLocked(innerStack) || !areItemsIdentical(innerStack, template)) continue;
+            int take = Math.min(innerStack.getCount(), maxToTake - taken);
+            innerStack.shrink(take);
+            taken += take;
+        }
+        if (taken > 0) shulkerItem.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return taken;
+    }
+
     // --- HELD SHULKER INTERACTIONS ---
     public static boolean drainShulker(ItemStack shulkerItem, ItemStack template, Container destinationChest, Player player) {
         // Locked shulkers are never drained.
@@ -668,6 +694,23 @@
     }
 
     /**
+     * Sums the unlocked matching stacks inside one shulker box item. A locked shulker counts as
+     * empty, so the total matches what takeFromShulkerItem would be allowed to remove.
+     */
+    private static int countInShulkerItem(ItemStack shulkerItem, ItemStack template) {
+        if (isItemLocked(shulkerItem)) return 0;
+        ItemContainerContents contents = shulkerItem.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        if (contents.equals(ItemContainerContents.EMPTY)) return 0;
+        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        contents.copyInto(items);
+        int count = 0;
+        for (ItemStack inner : items) {
+            if (!inner.isEmpty() && !isItemLocked(inner) && areItemsIdentical(inner, template)) count += inner.getCount();
+        }
+        return count;
+    }
+
+    /**
      * Same first-fit filling as stuffIntoShulkerItem, but with no lock checks on the target list.
      */
     private static boolean shoveIntoList(ItemStack stackToMove, NonNullList<ItemStack> targetList) {
@@ -726,13 +769,17 @@
     }
 
     /**
-     * Counts top-level slots only, locked stacks included, and does not look inside shulker boxes.
+     * Counts top-level slots, locked stacks included, plus the unlocked matching contents of
+     * unlocked shulker boxes in the chest, which is what withdrawExactAmount can take from them.
+     * With shulkers disabled only top-level slots are counted.
      */
     public static int countInContainer(Container chest, ItemStack template) {
         int count = 0;
         for (int i = 0; i < chest.getContainerSize(); i++) {
             ItemStack s = chest.getItem(i);
             if (!s.isEmpty() && areItemsIdentical(s, template)) count += s.getCount();
+            // else-if keeps a matching shulker box from being counted and looked into at once.
+            else if (isShulkerBox(s)) count += countInShulkerItem(s, template);
         }
         return count;
     }
@@ -749,7 +796,8 @@
 
     /**
      * Removes items from the chest without handing them anywhere, first slot first. Example: 100
-     * requested from slots holding 64 and 50 takes 64, then 36, returns 100 and leaves 14.
+     * requested from slots holding 64 and 50 takes 64, then 36, returns 100 and leaves 14. Any
+     * shortfall is then taken from unlocked stacks inside unlocked shulker boxes in the chest.
      */
     public static int withdrawExactAmount(Container chest, ItemStack template, int amount) {
         int remaining = amount;
@@ -769,6 +817,19 @@
                 remaining -= take;
             }
         }
+        // Loose stacks go first; only the shortfall is taken out of shulker boxes in the chest,
+        // first slot first, so boxes are not emptied while plain stacks remain.
+        for (int i = 0; i < chest.getContainerSize() && remaining > 0; i++) {
+            ItemStack slotStack = chest.getItem(i);
+            if (isShulkerBox(slotStack)) {
+                int taken = takeFromShulkerItem(slotStack, template, remaining);
+                if (taken > 0) {
+                    remaining -= taken;
+                    // The box changed only through its component, so the chest is marked dirty.
+                    chest.setChanged();
+                }
+            }
+        }
         return amount - remaining;
     }
 
